Picking an item from an item detail screen always opens another screen, even when that item is already open further down the history. Someone who moves between two related items builds up a chain of repeated screens and has to go back through every one of them. Let the code that creates the flow ask for the already open screen to be brought back instead, with the screens above it dropped. If several copies are open, use the newest one. If the picked item is the one on display, stay there. Hosts that ask for nothing must keep today's behaviour.

The path for a picked item is very short today. The router builds a new `container` and passes it to `addItemDetailStateToStack`. That function takes a snapshot of the current screen, adds the definition to `navigationStack.stack` and calls `onHistoryChanged(Direction.FORWARD)`. At no point does it look at what the stack already holds, so the same item can appear in it any number of times.

Take a stack holding item 42 with item 57 on top, and let the user pick 42 from a row on 57's screen. The present lines leave three entries: 42, 57 and 42 again. The new top entry is built with nulls in its last three arguments, so it starts without saved content, although the bottom entry for 42 had its state saved when 57 was opened. Going back then leads through 57 to the same 42. If the user picks 57 and 42 alternately a few more times, the history grows by one entry per pick.

The cause is that the push is unconditional, and not anything in how screens are saved. The existing snapshot already gives me what I need. The file's header says that the state is written back into the top entry before moving forward, so that going back can rebuild the screen. The older entry for 42 is therefore the better one to show, and reaching it is an ordinary backward move over more than one entry.

I don't want to make this the behaviour for everyone. Some hosts may rely on back retracing every step, and a pick that drops history is a visible difference. So it becomes a choice made when the flow is created, and its default is what happens now. `ICItemDetailFlowFragment` calls `ICItemDetailFlow.create`, and that call has to keep compiling and behaving as it does. A parameter with a default value at the end of `create` does that for a Kotlin caller.

For the type of the choice I consider a `Boolean` and a small enum. A bare `true` at the end of an argument list says little, and the two behaviours need a sentence each to be understood. An enum nested in the flow, `OpenItemBehavior`, with `OPEN_COPY` and `RETURN_TO_OPEN_ITEM`, gives both sentences a home and makes the branch in the router readable. It also lets the `when` name both cases instead of hiding one of them behind an else.

The constructor needs the same value, because the router reads it from the flow. I put it after `onShareItemSelected`, also with the default. Named and positional arguments keep working that way. The one form that would stop compiling is a direct constructor call that passes the share callback as a trailing lambda outside the parentheses. `create` uses named arguments, so it is unaffected, but direct constructions elsewhere, most likely in tests, still have to be checked for that form.

The search belongs in its own private function next to `addItemDetailStateToStack`, since the two are alternatives for the same event. `returnToOpenItem` takes the freshly built definition and compares `key.state.itemId` with the entries in the stack. Passing the whole definition means that I compare the same property on both sides and don't have to assume that the selection carries its id in the same form. Building a state that may then be discarded is a small cost, provided that the state factory has no side effects, which is probably so but worth confirming.

The stack can also hold alcohol terms entries, which have no item id. The predicate therefore tests for `ICItemDetailContainerDef.ICItemDetail` first and skips everything else. If a terms entry ever lies above the match, it is popped with the rest, which is right because it belongs to a step that the user is leaving behind.

I search with `indexOfLast` rather than `indexOfFirst`. Duplicates can still be in the stack, for instance when the flow is handed a stack that already contains them. With entries 42, 57, 42 and 99, picking 42 should drop only 99 and show the copy at index 2. That copy has the most recent state, and stopping there discards the least history. Starting from the bottom would land at index 0 and drop three entries without need.

A pick of the item already on display needs its own answer. With 42 and 57 in the stack and 57 picked from its own screen, the present lines push a second 57. Under the new option the match is at index 1, which equals `stack.lastIndex`. Rendering again would replace a live screen with one rebuilt from an entry that has not been refreshed since the screen appeared, so the user could lose the scroll position. The function returns true there without touching the stack or calling `onHistoryChanged`.

For a match further down, the function pops until the match is on top and then calls `onHistoryChanged(Direction.BACKWARD)` once. In the first example the match is at index 0, 57 is popped, and the stack ends with the single entry 42 instead of three entries. Rendering once after the loop matters, because a render per popped entry would build screens that nobody sees. I choose `BACKWARD` over `FORWARD` because the user really is returning to an earlier screen, and the animation should say so.

This path deliberately takes no snapshot. A snapshot saves the visible screen into the top entry so that it can be rebuilt later, and here that entry is about to be popped. When nothing matches, say 99 is picked with 42 and 57 open, `indexOfLast` gives -1, the function returns false before changing anything, and the router falls through to `addItemDetailStateToStack`. That path still takes its snapshot and pushes as before.

One assumption needs checking: every item entry must hold its real id in `key.state.itemId` by the time of a pick. If some way of creating a state leaves a placeholder there until loading finishes, two unrelated entries could look equal. I expect the id to be set on creation, but whoever turns the option on should confirm it. I also limit the option to picks. An event that replaces the current item asks for a different thing and is not part of this request.

Tests should pin down both values of the option. With the default, picking 42 over 42 and 57 must give three entries and a `FORWARD` change. With `RETURN_TO_OPEN_ITEM`, the same pick must leave one entry, the original definition, with exactly one `BACKWARD` change. Picking the displayed item must leave the stack alone and cause no screen change, picking an unopened item must push, and the case with two copies of 42 must stop at index 2. A terms entry in the stack should be included in one case to show that the search skips it.

@@ -5,7 +5,9 @@
  * direction, and then wires listeners and pending data. The presenterRouter object is given to
  * each item presenter and turns its events into stack changes or calls on the outer router. Before
  * moving forward or replacing, takeLastScreenStateSnapshot writes the visible presenter's list and
- * module state back into the top entry, so going back can rebuild that screen as it was.
+ * module state back into the top entry, so going back can rebuild that screen as it was. What
+ * happens when the user picks an item that is already open in the stack is set by
+ * OpenItemBehavior: either another copy is pushed, or the flow goes back to the open one.
  */
 package com.instacart.client.itemdetail.container
 
@@ -47,8 +49,26 @@
     val screenSwapper: ICSimpleScreenSwapper,
     val stateFactory: ICItemDetailStateFactory,
     val flags: ICItemDetailFlags,
-    val onShareItemSelected: (ICShareItem.ActionData) -> Unit
+    val onShareItemSelected: (ICShareItem.ActionData) -> Unit,
+    val openItemBehavior: OpenItemBehavior = OpenItemBehavior.OPEN_COPY
 ) {
+    /**
+     * What to do when the user picks an item that already has a screen in the navigation stack.
+     * Items that are not open yet are pushed as a new screen in either case.
+     */
+    enum class OpenItemBehavior {
+        /**
+         * Push another screen for the item, so going back retraces every step the user took.
+         */
+        OPEN_COPY,
+
+        /**
+         * Go back to the newest open screen of the item and drop the screens above it. Picking the
+         * item that is currently on display changes nothing.
+         */
+        RETURN_TO_OPEN_ITEM
+    }
+
     /**
      * Dependencies that create pulls to build the flow: the presenter factory and alcohol terms
      * presenter go into the screen holder factory, while the callbacks and state factory are
@@ -83,7 +103,16 @@
                 null,
                 null
             )
-            addItemDetailStateToStack(container)
+            when (openItemBehavior) {
+                OpenItemBehavior.OPEN_COPY -> addItemDetailStateToStack(container)
+                OpenItemBehavior.RETURN_TO_OPEN_ITEM -> {
+                    // The new container is only pushed if the item has no screen in the stack.
+                    // Otherwise it is discarded in favor of the entry that is already there.
+                    if (!returnToOpenItem(container)) {
+                        addItemDetailStateToStack(container)
+                    }
+                }
+            }
         }
 
         override fun onDialog(dialog: ICDialogRenderModel<*>) {
@@ -207,6 +236,36 @@
         takeLastScreenStateSnapshot()
         navigationStack.stack.add(def)
         onHistoryChanged(Direction.FORWARD)
+    }
+
+    /**
+     * Goes back to the newest stack entry that shows the same item as [picked] and drops every
+     * entry above it. Returns false, leaving the stack untouched, when the item is not open.
+     */
+    private fun returnToOpenItem(picked: ICItemDetailContainerDef.ICItemDetail): Boolean {
+        val stack = navigationStack.stack
+        val itemId = picked.key.state.itemId
+        // Alcohol terms entries have no item of their own, so they never match.
+        val openIndex = stack.indexOfLast { def ->
+            def is ICItemDetailContainerDef.ICItemDetail && def.key.state.itemId == itemId
+        }
+        if (openIndex < 0) {
+            return false
+        }
+
+        // The item is already on display. Rendering its entry again would throw away the live
+        // screen, including any state that has not been saved to the entry yet.
+        if (openIndex == stack.lastIndex) {
+            return true
+        }
+
+        // No snapshot is taken, because the entry of the visible screen is dropped here. The
+        // screen is changed once, after the loop, so the entries in between are never rendered.
+        while (stack.lastIndex > openIndex) {
+            stack.pop()
+        }
+        onHistoryChanged(Direction.BACKWARD)
+        return true
     }
 
     init {
@@ -399,14 +458,16 @@
     companion object {
         /**
          * Builds the flow in the fragment's container view: screens slide in from the right, and
-         * a shared item opens the system share sheet.
+         * a shared item opens the system share sheet. Unless [openItemBehavior] says otherwise,
+         * picking an item that is already open pushes another screen for it.
          */
         fun create(
             component: Component,
             container: ViewGroup,
             navigationStack: ICNavigationStack<ICItemDetailContainerDef>,
             flags: ICItemDetailFlags,
-            router: ICItemDetailFlowRouter
+            router: ICItemDetailFlowRouter,
+            openItemBehavior: OpenItemBehavior = OpenItemBehavior.OPEN_COPY
         ): ICItemDetailFlow {
             // The screen holder factory and the swapper both get the same container, so every
             // inflated screen lives in the ViewGroup that the swapper animates.
@@ -423,7 +484,8 @@
                 screenSwapper = ICSimpleScreenSwapper(container, ICScreenAnimators.rightToLeftAnimator()),
                 stateFactory = component.stateFactory(),
                 flags = flags,
-                onShareItemSelected = ShareItemChooser(container)
+                onShareItemSelected = ShareItemChooser(container),
+                openItemBehavior = openItemBehavior
             )
         }
     }
